The detector screen gives no diagnostic trail at all. When someone says "it never beeps" or "the number never moves", nothing in the log shows which calibration, sound and vibration settings were loaded, whether the device has a magnetometer, or whether the sensor reports its readings as unreliable. Nothing shows when a reading actually crossed the alarm threshold either. The screen's behaviour should not change. The log should record those facts concisely, so a developer can tell a missing sensor, an uncalibrated sensor and a switched-off output apart, without a line for every reading at the UI rate.

Today the activity loads three stored integers in onStart: `calibration`, `alaram_key` and `PlugKey`. It registers for magnetometer readings in onResume and unregisters in onPause. In onSensorChanged it computes the field magnitude, shows it, and beeps and vibrates when the magnitude is strictly above 70 or 100 µT, depending on whether `calibration` is 2. Every decision here is silent. The boolean returned by `registerListener` is thrown away, `onAccuracyChanged` is empty, and none of the loaded settings are written anywhere.

That leaves at least three failure modes that look identical from the outside. First, if `getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` returns null, the result goes straight into `registerListener`, which returns false. No reading ever arrives and the strength text never changes. Second, if the magnetometer is uncalibrated, the platform says so through `onAccuracyChanged`, but the activity ignores it, so odd readings cannot be traced to that. Third, if a stored 2 has turned off sound or vibration, a reading above threshold looks "broken" when it is doing exactly what the settings say. The log should separate these cases.

I'll add `android.util.Log` with a `TAG` constant, and log at the points where the activity's own decisions are made. In onStart I log the three loaded keys together with the threshold they select. To avoid writing the `calibration == 2 ? LOW_CALIBRATION_THRESHOLD : HIGH_CALIBRATION_THRESHOLD` expression twice, I move it into a small `alarmThreshold()` method. The comment explaining that 0 and 1 both mean 70 µT moves with it. onSensorChanged then calls that method, so the alarm decision and the logged value cannot drift apart.

In onResume I fetch the sensor into a local variable first. If it is null, I log a warning. I still pass it to `registerListener` exactly as before, so the behaviour on a device without a magnetometer stays the same: the call returns false and nothing is registered. I keep the boolean and log either the sensor's name or a warning that registration failed. `magnetometer.getName()` is only reached when registration succeeded, which cannot happen with a null sensor. onPause logs that listening stopped.

The obvious alternative is to log inside onSensorChanged on every reading, but that would flood the log at the UI delay rate. Instead I keep one boolean, `aboveThreshold`, which holds whether the previous reading was over the threshold. A line is written only when a reading crosses the threshold in either direction. The line going up includes whether sound and vibration are on, which covers the "it never beeps" question in one line. The boolean exists only for logging. The alarm itself still fires on every reading above threshold, as the `ALARM_MILLIS` comment describes. I use the computed `above` for that branch so the comparison is written once. It stays a strict greater-than, and the existing comment about exactly 70 staying silent sits right above it.

Edge cases. onPause resets `aboveThreshold` to false. After a resume, if the first reading is above the threshold, that crossing is logged again rather than hidden by a stale state from before the pause. A reading of exactly 70.0 under high calibration is not above the threshold. If the previous state was below, nothing is logged, which matches the silence of the alarm. A change to the calibration setting made on the settings screen is picked up in onStart and shows in that log line. If it changes the threshold while the state is "above", the next reading is judged against the new threshold and logs a crossing only if the state flips.

For accuracy, I log `SENSOR_STATUS_UNRELIABLE` and `SENSOR_STATUS_ACCURACY_LOW` as warnings and anything else at debug level. The readings are still used either way, so nothing visible changes.

Some example values. Suppose calibration is 1, both outputs are on, and readings arrive at (30, 40, 120) and then (30, 40, 40). Today the first reading shows "130.0 µT", beeps and vibrates, and the second shows "64.0 µT" quietly, with nothing logged either time. With the new lines, the display, beep and vibration are the same. The log also gains "130.0 µT passed the 70 µT threshold (sound on, vibration on)" and then "64.0 µT back at or below the 70 µT threshold". Now suppose `Plug_key` is stored as 2 and a 130 µT reading arrives. Vibration still fires and the tone still does not. The log says "sound off, vibration on", which makes it clear the silence comes from the setting.

On a device without a magnetometer, today the screen simply never updates. With the change, the log shows "No magnetic field sensor on this device; no readings will arrive" followed by "Could not register for magnetic field readings". The display behaves the same as before.

Nothing outside this class needs to change. The settings screen and the main screen start this activity with a plain Intent and rely on no member I touch. A test should pin down that `alarmThreshold()` returns 100 for a stored 2 and 70 for 0 and 1. It should also check that the alarm still fires on each reading above the threshold, not just on the first crossing. A further check is that a sequence of readings 130, 140, 60 produces one "passed" log line and one "back at or below" line. Finally, it should confirm that onResume with a null sensor neither throws nor registers anything.

@@ -17,6 +17,7 @@
 import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,13 @@
      * passes the threshold.
      */
     static final int ALARM_MILLIS = 150;
+    static final String TAG = "GoldDetector_un";
+
+    /**
+     * Whether the last reading was above the threshold; kept only so that the log records each
+     * crossing once instead of every reading.
+     */
+    boolean aboveThreshold;
 
     SensorManager sensorManager;
     Vibrator vibrator;
@@ -82,20 +90,34 @@
         calibration = utils.getIntfrom("Calibration_key");
         alaram_key = utils.getIntfrom("Alaram_key");
         PlugKey = utils.getIntfrom("Plug_key");
+        Log.d(TAG, "Settings loaded: Calibration_key=" + calibration + " Alaram_key=" + alaram_key
+                + " Plug_key=" + PlugKey + " -> threshold " + alarmThreshold() + " µT");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (magnetometer == null) {
+            // Without a magnetometer no reading ever arrives and the strength text never changes.
+            Log.w(TAG, "No magnetic field sensor on this device; no readings will arrive");
+        }
         // Passing this activity as the listener sends every reading to onSensorChanged at the UI
         // rate.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+        boolean registered = sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+        if (registered) {
+            Log.d(TAG, "Listening to " + magnetometer.getName() + " at UI rate");
+        } else {
+            Log.w(TAG, "Could not register for magnetic field readings");
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        aboveThreshold = false;
+        Log.d(TAG, "Stopped listening to magnetic field readings");
     }
 
     @Override
@@ -113,12 +135,22 @@
         // Locale.US keeps a point as the decimal mark on every device.
         strength_text.setText(String.format(Locale.US, "%.1f µT", strength));
 
-        // Only a stored 2 picks the 100 µT threshold; 0 and 1 both use 70 µT, so a setting never
-        // saved behaves like high calibration.
-        float threshold = calibration == 2 ? LOW_CALIBRATION_THRESHOLD : HIGH_CALIBRATION_THRESHOLD;
+        float threshold = alarmThreshold();
         // The test is strictly greater, so a reading of exactly 70 under high calibration stays
         // silent.
-        if (strength > threshold) {
+        boolean above = strength > threshold;
+        // Log only the crossings, not every reading, so the log stays readable at the UI rate.
+        if (above != aboveThreshold) {
+            aboveThreshold = above;
+            if (above) {
+                Log.i(TAG, String.format(Locale.US, "%.1f µT passed the %.0f µT threshold (sound %s, vibration %s)",
+                        strength, threshold, PlugKey != 2 ? "on" : "off", alaram_key != 2 ? "on" : "off"));
+            } else {
+                Log.i(TAG, String.format(Locale.US, "%.1f µT back at or below the %.0f µT threshold",
+                        strength, threshold));
+            }
+        }
+        if (above) {
             // PlugKey governs the sound and alaram_key the vibration; only a stored 2 turns either
             // off.
             if (PlugKey != 2) {
@@ -130,8 +162,23 @@
         }
     }
 
+    /**
+     * Field strength in µT above which a reading alarms. Only a stored 2 picks the 100 µT
+     * threshold; 0 and 1 both use 70 µT, so a setting never saved behaves like high calibration.
+     */
+    float alarmThreshold() {
+        return calibration == 2 ? LOW_CALIBRATION_THRESHOLD : HIGH_CALIBRATION_THRESHOLD;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Readings stay in use whatever the accuracy; the log only records when they may be off.
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            Log.w(TAG, "Magnetometer accuracy " + accuracy + "; readings may be off until it is recalibrated");
+        } else {
+            Log.d(TAG, "Magnetometer accuracy " + accuracy);
+        }
     }
 
     // A plain finish would return to settings, whose back starts a new detector.
